At the end of a run the checker only calls onEnd. A caller who wants to know how many programs were checked and how many passed has to reparse the log. The callback should get a short summary of those counts before the run ends.

Today each program is announced through callback.onMessage with a "Checking ..." line. A program whose compile call returns gets a "true" row in the log. Programs that throw get no row: a StackOverflowError goes to callback.onError, and any other exception is only logged at debug level. After the loop the writer is closed and callback.onEnd is called with no result information. A caller that wants the pass and fail counts has to open the log and count the "true" rows, and it cannot tell from the log alone how many programs were attempted, because thrown programs leave no trace there.

The loop already has most of what a summary needs. checkedPgm receives every program name just before its compile, and duplicate names that are skipped never get in, so its size is the number of programs actually attempted. The only missing value is how many compiles returned normally. I count that with a plain int, incremented right after the success row is written. The loop is not inside a lambda, so a local int works and no AtomicInteger is needed. Failed is the difference between the two counts. The summary goes through LOGGER.info and callback.onMessage, the same way as the prolog and "Checking" messages, and it is sent just before the writer is closed and onEnd is called. The log file format stays as it is.

Take a directory with A.rpgle, which compiles, and B.rpgle, which throws. Today the callback gets "Checking .../A.rpgle", "Checking .../B.rpgle" and then onEnd. With the counter it also gets "Checked 2 programs, passed: 1, failed: 1" before onEnd. A StackOverflowError and an ordinary exception both count as failed, because the increment sits after compile and the success write inside the try. If the success write itself throws an IOException, the counter never increments, and the catch for Exception discards it at debug level, so that program counts as failed.

A test should check that the last onMessage before onEnd carries the expected counts. It should also check that a program name repeated in a second source dir is not counted twice.

@@ -172,6 +172,10 @@
             // X.rpgle, only A's is checked, and B's hits the debug branch below.
             Set<String> checkedPgm = new HashSet<>();
 
+            // Counts programs whose compile call returned without throwing, for the summary sent
+            // to the callback at the end of the run.
+            int passedPgmCount = 0;
+
             for (File sourceDir : rpgleDirs) {
                 for (File rpgSource : Objects.requireNonNull(sourceDir.listFiles(filenameFilter))) {
                     if (!rpgSource.isDirectory()) {
@@ -198,6 +202,7 @@
                                 // The success row fills only the first three columns; each field
                                 // still ends with a separator.
                                 writer.write(formatCsvField(rpgSource.toPath()) + formatCsvField("true") + formatCsvField(pgmName) + "\n");
+                                passedPgmCount++;
                             } catch (StackOverflowError e) {
                                 // No success row is written for this program; the failure reaches
                                 // the caller only through onError.
@@ -214,6 +219,11 @@
                     }
                 }
             }
+            // checkedPgm holds every program name that was compiled, skipped duplicates excluded.
+            String summaryMessage = "Checked " + checkedPgm.size() + " programs, passed: " + passedPgmCount
+                    + ", failed: " + (checkedPgm.size() - passedPgmCount);
+            LOGGER.info(summaryMessage);
+            callback.onMessage(summaryMessage);
             // Closing before onEnd makes the log complete when the caller is told the run has
             // ended; the close by try-with-resources afterwards has no further effect.
             writer.close();
